Every tap on the record surface draws the animated focus marker, and callers cannot turn it off. Screens where tapping does not focus the camera still show a misleading marker. Callers need a way to switch the marker off while still receiving tap callbacks. The marker stays on unless a caller turns it off.

Today handleTap always does two things. It forwards the tap to gestureCallback when one is set, and then it calls showFocusAt(x, y) unconditionally. The only thing that stops a marker from appearing is the focusAnimator check inside showFocusAt, and that only blocks overlapping markers. A host screen that uses the tap for something other than focusing, or whose camera cannot focus, has no way to keep the marker from being added to the parent.

I want a boolean on the view, defaulting to true, with a public setter and getter. handleTap will check it before calling showFocusAt. The callback stays first and unconditional, so the activity still gets onTap. I am not adding a new method to GestureListener, such as one that returns whether to draw. The activity implements that interface and the test creates an anonymous instance of it, so a new abstract method would break both. I am also not putting the check inside showFocusAt. Keeping the decision in handleTap leaves showFocusAt as pure drawing logic and keeps its documented "one marker at a time" contract untouched.

Because the default is true, existing callers see no difference: a tap at (200, 300) still reports onTap(200, 300) and still adds the marker to the parent. With the marker turned off, the same tap reports onTap(200, 300) and nothing else. No ImageView is added, focusAnimator stays null, and no blink or removal runnables are posted. One edge case is turning the flag off while a marker is already animating. That marker is not torn down. It finishes its shrink, blink and removal as before, because the flag is only read when a new tap arrives. That is acceptable and avoids touching the animator and handler code. Swipe handling does not change.

A test should check that, with the flag set to false, a confirmed single tap still calls onTap with the view-local coordinates while the parent's child count stays the same. It should also check that the default still adds a child on tap, and that the getter reflects the setter.

@@ -83,17 +83,34 @@
         this.gestureCallback = gestureListener;
     }
 
-
-
-    /**
-     * Notifies the callback first and then shows the focus marker at the same view-local point.
+    /**
+     * Whether a tap shows the animated focus marker. It is true by default. Turning it off only
+     * hides the marker; the tap is still reported to the callback.
+     */
+    private boolean focusMarkerEnabled = true;
+
+    public void setFocusMarkerEnabled(boolean enabled){
+        this.focusMarkerEnabled = enabled;
+    }
+
+    public boolean isFocusMarkerEnabled(){
+        return focusMarkerEnabled;
+    }
+
+
+
+    /**
+     * Notifies the callback first and then, if the marker is enabled, shows the focus marker at
+     * the same view-local point.
      */
     private void handleTap(float x, float y) {
         if(null != gestureCallback){
             gestureCallback.onTap(x, y);
         }
 
-       showFocusAt(x, y);
+        if(focusMarkerEnabled){
+            showFocusAt(x, y);
+        }
     }
 
     private void notifySwipeRight() {
